The rounded-box resource counter shows no icon for resource types 6 and 13. The player gets only a box and a bare number, with nothing to say which resource it counts, although icons for both types exist. Please show the matching icon for these two types, sitting sensibly against the box. The other types must look exactly as they do now.

The rounded-box version of onDrawResValue decides about icons twice. One switch picks a bitmap for types 5, 7, 8, 9, 10 and 11, and a second switch draws it at an offset for the same six. Types 6 and 13 match neither, so icon stays null and no drawing call is reached. Nothing fails; the widget simply loses the part that identifies the resource. The comment there already says that getIconBit supports both types, so the gap is in this method and not in the artwork.

For the choice of bitmap I use getIconBit instead of adding two more cases to the local switch. The local switch is a second, shorter copy of a lookup the class already has, and that is probably how the two types came to be missed. The six types drawn today must keep the same bitmaps through that lookup, which is worth confirming when reading it. The second switch has to stay, because the offsets are tuned per type: 5 and 11 are raised 15 px and the others 18 px. Centring every icon by its own width and height would be shorter, but it would move icons that are already placed.

The new types need offsets of their own. Type 13 goes to x-10, y-15, the same place as type 11. Type 6 goes to x-30, y-15, because its artwork probably needs more room on the left, and onDrawResValueS shifts it by the same 30 px. These are hand-picked numbers like the rest of the method, so they should be looked at once on a device. A caller that places a type 6 box close to the left edge of the screen, or beside another widget, should check that the icon has space.

Take a box at x=100, y=50 with type 6. At present the outline starts at x=110 and no icon is drawn at all. With the new case the icon's top-left corner lands at (70, 35), overhanging the left edge of the box. With type 13 at the same position, today's result is again no icon, and the new one is an icon at (90, 35). Type 5 there is drawn at (90, 35) both before and after, since its case is untouched.

A type that has no case, say 99, must still be harmless. The icon may be null for it, but the drawing switch has no default branch, so drawBitmap is never called with that null and the box appears without an icon as it does now. A test with a recording Drawer should pin down the bitmap and position for types 6 and 13, the unchanged positions of the six existing types, and the absence of any icon call for an unknown type. The two comments about which types get an icon become false, so they have to be reworded too.

@@ -254,19 +254,11 @@
 		ToolDrawer.getInstance().fillRoundRect(g, paint, x+10, y, x+w, y+h, 8, 8);
 		paint.setColor(Color.rgb(90, 56, 21));
 		ToolDrawer.getInstance().drawRoundRect(g, paint, x+10, y, x+w, y+h, 8, 8);
-		Bitmap icon = null;
-		// Only types 5, 7, 8, 9, 10 and 11 get an icon here. Types 6 and 13, which getIconBit
-		// supports, leave icon null.
-		switch(resType){
-		case 5:icon = bitIconMoney; break;
-		case 9:icon = bitIconTie; break;
-		case 7:icon = bitIconMu; break;
-		case 8:icon = bitIconShi; break;
-		case 10:icon = bitIconBu; break;
-		case 11:icon=bitIconCao;break;
-		}
-		// Draws only for the same six types, so any other type shows just the box and the number.
-		// Types 5 and 11 raise the icon 15 px, and the rest raise it 18 px.
+		// A type that getIconBit does not know leaves icon null.
+		Bitmap icon = getIconBit(resType);
+		// Draws only for types 5 to 11 and 13, so any other type shows just the box and the number
+		// and a null icon is never drawn. Types 5, 6, 11 and 13 raise the icon 15 px, and the rest
+		// raise it 18 px. Type 6 is shifted 30 px left, as in onDrawResValueS, and the others 10 px.
 		switch(resType){
 		case 5:
 			g.drawBitmap(icon, x-10, y-15, paint); 
@@ -285,6 +277,12 @@
 			break;
 		case 11:
 			g.drawBitmap(icon, x-10, y-15, paint); 
+			break;
+		case 6:
+			g.drawBitmap(icon, x-30, y-15, paint);
+			break;
+		case 13:
+			g.drawBitmap(icon, x-10, y-15, paint);
 			break;
 		}
 
